A single tap on the logout row in the "more" tab logs the user out right away: the stored credentials, the local user table and the QQ and Sina tokens are wiped. A stray tap costs the user a full re-login. The tab should ask for confirmation first, and let the user cancel.

Today the click listener on the ViewLogout row does the whole job on the first tap. If isLogout is false, it sets the flag, shows the progress dialog with "登出中" and sends request 1102. When the reply is OK, the callback nulls every credential in AppInfo, deletes the UserTable data, clears both token keepers and pops the back stack. Nothing stands between an accidental touch and that. Undoing it means typing the password again, or redoing a QQ or Sina login.

I want the tap to open a plain AlertDialog with "登出" and "取消" buttons, and to start the existing logout only from the positive button. I could re-indent the whole request block into the dialog's callback, or move it into a new method. Both would rewrite many lines that don't change. Instead I keep the current anonymous listener exactly as it is, hold it in a final local named logoutAction, and give the row a new listener that shows the dialog. The positive button calls logoutAction.onClick(v), so the progress dialog, the request and the isLogout guard behave as they do now. The labels are hard-coded Chinese strings, like the existing "登出中".

Edge cases. If a logout is already pending, the new listener returns without asking, because it makes no sense to confirm something already running. If the user confirms twice quickly, the inner listener's existing isLogout check still drops the second call. Cancelling or dismissing the dialog leaves isLogout false and sends no request. The only other change is two imports, AlertDialog and DialogInterface; the dialog's listener is written as DialogInterface.OnClickListener so it doesn't clash with the imported View.OnClickListener.

For example, with no logout pending, a tap now sets isLogout to true and shows the progress dialog at once. After the change, the same tap only shows the question and isLogout stays false. Pressing "取消" ends there, and pressing "登出" gives today's behaviour. A test should check that no 1102 request goes out until the positive button is pressed, and that a tap while isLogout is true opens no dialog.

@@ -9,7 +9,9 @@
 package com.zenbetra.fragment.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -137,8 +139,7 @@
 		((TextView) layout.findViewWithTag("TextLogout"))
 				.setCompoundDrawables(drawable, null, null, null);
 
-		layout.findViewWithTag("ViewLogout").setOnClickListener(
-				new OnClickListener() {
+		final OnClickListener logoutAction = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -200,6 +201,30 @@
 
 						}
 					}
+				};
+
+		// Logging out wipes the stored credentials, so the user confirms it first; taps while a
+		// logout is pending are ignored.
+		layout.findViewWithTag("ViewLogout").setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						if (isLogout) {
+							return;
+						}
+						new AlertDialog.Builder(activity)
+								.setMessage("确定要登出吗？")
+								.setPositiveButton("登出",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												logoutAction.onClick(v);
+											}
+										}).setNegativeButton("取消", null).show();
+					}
 				});
 
 		drawable = activity.getResources().getDrawable(R.drawable.icon);
